When a point is highlighted, the chart labels its x position at the foot but gives no reading on the price scale, so the price has to be judged by eye. We want a matching label at the side of the chart, level with the highlighted point. It should be optional and set separately for the left and right axis.

The edge labels must also stay truthful and readable. Today the x label is still drawn when its point has scrolled out of the plot, and the bull/bear overlay can cover it. Charts that set no side label should gain none.

The chart has one label of its own beyond the base markers: the x marker, painted from the drawMarkers override. That method calls the base version, checks that an x marker is set, that markers are enabled and that something is highlighted, then walks the highlights and draws the marker at the highlight's draw x and the content bottom. Nothing comparable exists for the vertical direction. The highlight's pixel y is never read in this method, so a caller that wants the price shown on the scale has no hook for it.

The same loop has a second weakness that matters more once there are two labels. It takes the draw x as it comes and never compares it with the content area. A highlight is a selection and probably survives a drag or a pinch, so its pixel position can move past the edge of the plot while it stays selected. The label then follows it into the margin and names a point nobody can see.

The third problem is paint order. onDraw calls super.onDraw first and draws the bull/bear overlay afterwards. The base draw is probably where drawMarkers gets called, which puts the x marker under the overlay whenever showBar is on. The option screen sets both an x marker and showBar on this chart, so the combination is real. A price label at the side would suffer the same way.

All three concern one thing, labels pinned to the edges of the plot for a highlight, so I treat them together. I take the x marker out of drawMarkers and give edge labels their own step at the end of onDraw. The order becomes base draw, overlay, edge labels. With the x marker gone, the override has nothing left to add to the base method, so it goes away, and the base markers keep being drawn by the base class as they are now.

I consider going the other way and drawing the overlay at the start of drawMarkers, which would lift the base markers above it as well. That ties the overlay to a hook whose name has nothing to do with it, and the overlay would vanish if the base class ever skipped that call. Keeping both steps explicit in onDraw makes the order readable in one place and leaves the base markers where they are relative to the overlay.

onDraw currently folds three conditions into one early return: no data, showBar off, no line data. That no longer works, because the labels have to appear with showBar off too. I keep only the data check in onDraw and move the other two into a separate overlay method. The overlay is still skipped in exactly the same three situations, and the tests run in the same order, so getLineData is still not asked for when showBar is off.

For the price label I want one marker per axis and not one shared marker. The two scales can carry different units, and a marker view formats its own text, so a single marker would have to work out which scale it is serving. The setter therefore takes the axis along with the marker. Null is the starting value for both sides, so a chart that never calls it gets no side label. The setter does not invalidate, which matches how setXMarker only stores its argument.

Which side a highlight uses comes from its own axis. A highlight built in code may carry no axis at all, so I cannot simply assume one of two values. I test for the left axis and let everything else go right, which is the side with this lib's own axis renderer and the natural home of the price scale. The marker is drawn at the content's left or right edge at the highlight's draw y, and any offset that places it outside or inside that edge remains the marker's business, as it already is for the x marker.

The visibility rule has two parts. If the highlight's x is outside the content, neither label is drawn, because the point is off screen horizontally. If only its y is outside, after a vertical zoom for instance, the side label is dropped but the x label stays, since the x position is still a valid place along the foot.

The comparison needs a little tolerance. The last point of a price line often sits right against the edge of the plot, and its pixel position comes out of float matrix arithmetic, so it can land a fraction of a pixel beyond the content edge. A strict test would make the label blink on the very point people look at most. One pixel of slack covers that without letting a scrolled-off point through in any visible way. I write the checks as greater-or-equal and less-or-equal joined by and, so a NaN position fails them and draws nothing.

Take a content area with left 20, top 30, right 980 and bottom 560. A right-axis highlight at draw position (400, 200) today yields the x marker at (400, 560) and nothing else. With a right-side marker set, it yields the x marker at the same (400, 560) plus the price marker at (980, 200). Without one, only the x marker appears, as before.

Now let that highlight drift to draw x 4. Today the x marker is drawn at (4, 560), in the margin left of the plot. Under the new rule 4 is less than 19, the left edge minus the slack, so no label is drawn. At draw x 980.4 the point passes, since the upper limit is 981, and both labels show. At (400, 10) the x marker is drawn, but the side label is not, because 10 is below the limit of 29.

Compatibility looks simple. setXMarker keeps its signature and still only stores the marker. The marker is still refreshed with the entry and the highlight just before it is drawn, and a highlight with no entry is still skipped. What a caller notices is that the x label disappears with its point and now lies above the overlay. The file's header comment and the class comment both describe the old arrangement, so they have to change along with the behaviour.

A test should use recording markers that note their draw coordinates, and pin the cases above: the right-axis highlight reaching the content right, a left-axis one reaching the content left and only the left marker, an axis-less one going right, and no call at all once the x is well outside. It should also check that disabling markers silences both labels, and that with showBar on the labels are painted after the overlay. The order check is the one I care about most, because nothing else would reveal a later reshuffle of onDraw.

@@ -2,9 +2,10 @@
  * Extends a combined chart so that its viewport, axes and renderers are the option lib's
  * ViewPortHandler, Transformer and renderer types, with the getters below narrowed by casts. init
  * installs those objects, setData rebuilds the sub-renderers for new data, and onDraw draws the
- * bull/bear overlay on top when showBar is set and line data exists. Viewport work queued with
- * addViewportJob waits in pendingLines until onSizeChanged gives the chart a size. drawMarkers
- * adds an x marker pinned to the content bottom at each highlight.
+ * bull/bear overlay over the base chart when showBar is set and line data exists. Last of all,
+ * onDraw adds the edge markers of each highlight in view: an x marker pinned to the content bottom
+ * and a y marker pinned to the side of the highlight's axis. Viewport work queued with
+ * addViewportJob waits in pendingLines until onSizeChanged gives the chart a size.
  */
 package com.fenrozo.option.lib.view.kline;
 
@@ -37,15 +38,27 @@
 /**
  * The option price chart: a combined chart over the option lib's line data and transformers, that
  * tells a listener where its last point is drawn. With showBar it draws the bull/bear overlay
- * (BullBearRenderer) over the line; the x marker shows at the bottom of a highlight.
+ * (BullBearRenderer) over the line. A highlight in view is labelled at the edges of the content: the
+ * x marker at the bottom, and the y marker of its axis, if one is set, at the left or right.
  */
 public class AppCombinedChart extends CombinedChart implements ChartView {
+    /**
+     * Pixels a highlight may lie past the content and still count as in view, so that float error
+     * does not hide the markers of a point right on the edge.
+     */
+    private static final float EDGE_SLOP = 1f;
+
     private LastPointChangeListener onLastPointChangeListener;
     /**
      * Created lazily on the first overlay draw.
      */
     private BullBearRenderer bullBearRenderer;
+    /** Drawn at the content bottom under a highlight; null for none. */
     private IMarker xMarker;
+    /** Drawn at the content's left edge for highlights on the left axis; null for none. */
+    private IMarker leftYMarker;
+    /** Drawn at the content's right edge for all other highlights; null for none. */
+    private IMarker rightYMarker;
     /**
      * Off by default, so a new chart draws only the line.
      */
@@ -105,9 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No overlay is drawn without data, with showBar off, or without line data; the base draw
-        // has already run.
-        if (mData == null || !showBar || getLineData() == null) {
+        // Without data there is nothing to add to the base draw, which has already run.
+        if (mData == null) {
+            return;
+        }
+        // The edge markers come last, so the overlay never covers a highlight's labels.
+        drawOverlay(canvas);
+        drawEdgeMarkers(canvas);
+    }
+
+    /** Draws the bull/bear overlay, or nothing with showBar off or without line data. */
+    private void drawOverlay(Canvas canvas) {
+        if (!showBar || getLineData() == null) {
             return;
         }
         if (bullBearRenderer == null) {
@@ -118,23 +140,62 @@
         bullBearRenderer.drawValues(canvas);
     }
 
-    @Override
-    protected void drawMarkers(Canvas canvas) {
-        super.drawMarkers(canvas);
-        // The base markers are drawn first; the x marker also needs markers enabled and at least
-        // one highlight.
-        if (xMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
+    /**
+     * Draws the x and y markers of every highlight in view. Needs markers enabled and at least one
+     * highlight.
+     */
+    private void drawEdgeMarkers(Canvas canvas) {
+        if (!isDrawMarkersEnabled() || !valuesToHighlight()) {
             return;
         }
         for (Highlight highlight : mIndicesToHighlight) {
+            // A highlight can be scrolled out of the content while it stays selected; its labels
+            // would then name a point that is not on screen.
+            if (!isInContentX(highlight.getDrawX())) {
+                continue;
+            }
             Entry e = mData.getEntryForHighlight(highlight);
             if (e != null) {
-                xMarker.refreshContent(e, highlight);
-                // Uses the content bottom as y, so the x marker sits at the foot of the chart
-                // under each highlighted x.
-                xMarker.draw(canvas, highlight.getDrawX(), mViewPortHandler.contentBottom());
+                drawXMarker(canvas, e, highlight);
+                drawYMarker(canvas, e, highlight);
             }
         }
+    }
+
+    private void drawXMarker(Canvas canvas, Entry e, Highlight highlight) {
+        if (xMarker == null) {
+            return;
+        }
+        xMarker.refreshContent(e, highlight);
+        // Uses the content bottom as y, so the x marker sits at the foot of the chart under each
+        // highlighted x.
+        xMarker.draw(canvas, highlight.getDrawX(), mViewPortHandler.contentBottom());
+    }
+
+    private void drawYMarker(Canvas canvas, Entry e, Highlight highlight) {
+        // A highlight made in code may have no axis; it is treated as being on the right one.
+        boolean left = highlight.getAxis() == YAxis.AxisDependency.LEFT;
+        IMarker marker = left ? leftYMarker : rightYMarker;
+        // A vertical zoom can move the point above or below the content; the x marker still holds
+        // then, but there is no place for it on the y axis.
+        if (marker == null || !isInContentY(highlight.getDrawY())) {
+            return;
+        }
+        marker.refreshContent(e, highlight);
+        float edge = left ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+        marker.draw(canvas, edge, highlight.getDrawY());
+    }
+
+    /** Whether pixel x is between the content's left and right edges, within EDGE_SLOP. */
+    private boolean isInContentX(float x) {
+        return x >= mViewPortHandler.contentLeft() - EDGE_SLOP
+                && x <= mViewPortHandler.contentRight() + EDGE_SLOP;
+    }
+
+    /** Whether pixel y is between the content's top and bottom edges, within EDGE_SLOP. */
+    private boolean isInContentY(float y) {
+        return y >= mViewPortHandler.contentTop() - EDGE_SLOP
+                && y <= mViewPortHandler.contentBottom() + EDGE_SLOP;
     }
 
     @Override
@@ -165,8 +226,23 @@
         mViewPortHandler.refresh(mViewPortHandler.zoom(scaleX, scaleY, x, y), this, invalidate);
     }
 
+    /** Sets the marker drawn at the content bottom under each highlight in view; null for none. */
     public void setXMarker(IMarker marker) {
         xMarker = marker;
+    }
+
+    /**
+     * Sets the marker drawn beside the given axis, level with each highlight in view on that axis;
+     * null for none. It is drawn at the content's edge, and the marker's own offset places it from
+     * there.
+     */
+    public void setYMarker(YAxis.AxisDependency axis, IMarker marker) {
+        // Takes effect at the next draw, like the x marker.
+        if (axis == YAxis.AxisDependency.LEFT) {
+            leftYMarker = marker;
+        } else {
+            rightYMarker = marker;
+        }
     }
 
     /** Whether the bull/bear overlay is drawn over the price line. */
